Removing a user from the friend list takes away only the first row with that uid. If the list holds the same person twice, the second row stays on screen, and a list made up only of that person never reaches its empty state. Removal should clear every row for that uid, so someone who has been removed no longer appears as a friend.

The loop behind removeUser walks the displayed users by index, removes the first non-null entry whose uid matches, notifies the adapter and breaks. The comment above the condition admits that later duplicates stay. That breaks the point of the operation: the caller names a person by uid, not a row, and expects the person to be gone. A list filled in batches can probably pick up the same user twice when its contents shift between loads, though I still have to check how the entries arrive. Whatever the source, removal by uid should not depend on the list being free of duplicates.

Two inputs show the difference. With uids [5, 7, 5, 9] and a request to remove 5, the present loop drops index 0 and stops, leaving [7, 5, 9], so the person is still displayed. With the new pass the result is [7, 9]. With [5, 5] the present loop leaves [5]; the isEmpty check is false, so the status is never set to EMPTY and the removed friend remains as the only row. The new pass empties the list and the status becomes EMPTY.

Deleting the break alone would not be right. Calling remove(i) while counting upwards shifts the next entry into the current index, which the increment then skips, so two adjacent matches would still leave one behind. It would also notify the adapter once per match. Counting backwards would avoid the skip, but an explicit Iterator states the intent more plainly and keeps the scan in display order. A removeIf call would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, whereas Iterator.remove carries no such condition. The cost is one more java.util import.

The notification and the empty check move after the scan, guarded by a flag that records whether anything matched. That way the adapter is told once, when the list is already in its final state, and a uid that matches nothing still triggers neither a notification nor a status change. Null entries are still skipped and kept, so [null, 5] without 5 becomes [null], which is not empty and leaves the status alone, exactly as now. The users variable is the adapter's own items list, so removal has to keep happening in place; building a filtered copy would leave the adapter showing the old rows.

A test should pin down separated duplicates, adjacent duplicates such as [7, 5, 5], a list consisting only of the removed uid, and an unmatched uid that causes no notification. The ordinary case belongs there too: [5, 7, 9] without 7 gives [5, 9] both today and afterwards. The comment describing the first-match rule becomes false, so it has to be rewritten to describe the full scan.

@@ -27,6 +27,7 @@
 
 import app.analytics2.EventTracker;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.otto.Subscribe;
@@ -49,20 +50,25 @@
         }
         @SuppressWarnings("unchecked")
         List<AudioSimpleUser> users = (List<AudioSimpleUser>) adapter.items;
-        for (int i = 0; i < users.size(); i++) {
-            AudioSimpleUser user = users.get(i);
-            // Null entries are skipped. The first entry whose uid matches is removed and the loop
-            // breaks, so later duplicates stay and the index shift from remove never matters. For
-            // example, uids [5, 7, 9] with removeUser(7) leave [5, 9], and removing 5 from [5]
-            // empties the list and switches the view to EMPTY. An unmatched uid changes nothing.
+        boolean removed = false;
+        // Null entries are skipped. Every entry whose uid matches is removed, because the same user
+        // can be listed more than once. For example, uids [5, 7, 5, 9] with removeUser(5) leave
+        // [7, 9], and removing 5 from [5, 5] empties the list and switches the view to EMPTY.
+        Iterator<AudioSimpleUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            AudioSimpleUser user = iterator.next();
             if (user != null && user.uid == uid) {
-                users.remove(i);
-                adapter.notifyDataSetChanged();
-                if (users.isEmpty()) {
-                    swipeRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY);
-                }
-                break;
+                iterator.remove();
+                removed = true;
             }
+        }
+        // An unmatched uid changes nothing.
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            swipeRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY);
         }
     }
 
